When an export fails partway, for example on a malformed JSON line or a non-numeric collection time, the temporary CSV file being written is never closed. A long-running process loses a file handle with each such failure. CSV and JSON exports should both close their current local file however the call ends, and a partial file from a failed call must still not reach HFS. The rules for splitting, numbering, counting and pushing files are also written out twice, once per format, and should exist once so they cannot drift apart. File names, contents, split points and return values stay as they are.

Both export paths carry the same state in local variables: isNewFile, csvNum, currentNum, maxCsvNum, an HFS path, a local path and csvWriter. Each loop opens a file when isNewFile is true, writes a row, increments currentNum, and closes and pushes the file when currentNum % maxCsvNum is 0. The CSV and JSON versions differ only in how they read a record, filter it and find the summary time. The comment in the JSON path even says that its counters work as in the CSV path.

The real fault is what happens to csvWriter when something throws. It is closed in two spots only: inside the branch for a full file, and after the loop over all events. Neither is reached when a record fails in the middle of a file. The finally at the end of each event probably concerns only the reader, and rightly so, because the writer has to survive into the next event. So a failure abandons an open writer, and no later code holds a reference to it.

Take JSON input with maxCsvNum 1000 and a malformed line 1500. Record 1000 closes and pushes file 1, and record 1001 opens file 2. Records 1001 to 1499 are written, then parsing line 1500 throws, as the comment above the parse says it does. At that moment csvWriter points at file 2 with 499 rows in it, and control leaves the method without passing closeCsvWriter. Under the new lines the exception leaves a try-with-resources block in handle, so file 2 is closed first. It is not pushed, exactly as now.

The smallest repair is a second try and finally around each event loop. I decide against it because it would be written twice, on top of logic that is already written twice, and it would push both loops one level deeper. The state that has to be cleaned up is the same state that has to be shared, so one owner solves both problems. That owner is a private nested class, SplitCsvOutput, holding the counters, the paths and the writer for a single call.

I keep the reading loops separate. One consumes String arrays from a CSVReader and the other consumes text lines from a BufferedReader, and they stop on different conditions. Folding them into a common record source would need adapters for reading, filtering and time lookup, and would bring little in return. What they truly share begins once a row has been filtered, so that is where I draw the line between the loop and the output.

The output is created in handle, in the branch for each format, rather than inside the two private methods. This way the resource block wraps a single call and the loops keep their indentation. The unsupported-format branch never creates one. The two private methods take the output as a parameter in place of the values that only the splitting needed. CSV no longer needs timeId at all, while JSON still does, because it passes it to getTimeFromJsonData. The signature of handle stays as it is, so Task still assigns its result to a boolean as before.

The modulo test stays, instead of a count of rows in the current file compared with the limit. The two look equivalent, but they part ways when the configured limit is 0. Today the first row is written and then 1 % 0 throws an ArithmeticException. A comparison would never match, and the call would quietly produce one unlimited file. Keeping currentNum % maxCsvNum preserves the exception, and the only difference is that the file opened for that row is now closed on the way out.

An absent writer replaces the isNewFile flag. The new close method calls closeCsvWriter and then sets csvWriter to null, so a null writer means that the next row needs a file. That holds before the first row and after each full file, which are exactly the moments when isNewFile is true today. With a limit of 1000, rows 1, 1001 and 2001 still open files 1, 2 and 3. It also removes a small oddity: with exactly 2000 rows, the present code closes the second file's writer at the limit and then closes the same writer again after the loop.

The order of steps for a full file matters and I leave it alone. The writer is closed first, then modifyRecodes records the count in the local file, then pushFiles2Hfs uploads it. The end of input goes through a finish method that closes any open writer and calls pushLastFileToHfs with the same five values as before. That method already treats an empty local path as no file having been opened, so an input without rows needs no extra case here.

The end of the call needs care, because finishing and closing must not mean the same thing. If close pushed the remainder, a failed export would upload a truncated file that looks complete. So close only releases the writer, and only finish, reached after every event has been read, may push the last file. After a successful finish the automatic close finds a null writer, and closeCsvWriter is already called today with a writer that may be null, when no row has arrived.

One ordering detail shifts slightly. Today the file is created before the summary time is looked up, so a first row whose CollectionTime cell is, say, abc leaves a new local file with nothing written to it. Now the time is worked out as an argument before openFile runs, so that row fails before anything is created. The export fails either way. I find the new order preferable, since a file that can never receive a header serves no purpose.

Headers are still collected from the key set of the same name map, in the same order, but the collecting now happens once, in openFile, instead of in both loops. The writer is assigned before writeCsvHeader runs, so a failure while writing the header is covered as well. The row parameter is a List with a wildcard because the CSV filter yields strings and the JSON filter yields objects, and putLine already accepts both. The total record message stays in the CSV path alone, reading the count from the output, so the log texts do not change for either format.

The comment at the top of the file describes the splitting as a loop that both paths share. It needs rewording, since the sharing now takes the form of one object per call, and it should also say that a failed call closes its current file without pushing it. The notes beside the old counters explain why numbering runs across input streams and why the limit has to be positive. They remain true, so they move with the fields they describe.

A test should pin down the failure path for both formats: two good records and then a bad one with a limit of 10 should leave the writer closed and nothing pushed. It should also check the boundaries. With a limit of 2, four rows spread over two events should give two full files and no third push, and five rows should give a third file with one row. A limit of 0 should still fail, with its file closed. Together these cover the ways a file can end: full, last, or abandoned.

@@ -1,10 +1,11 @@
 /*
  * Converts exported data streams, in CSV or line-delimited JSON form, into CSV files split by a
  * configured record limit, and copies each finished file from a local temporary folder to HFS.
- * handle picks the CSV or JSON path from the group's format. Both paths share one loop: open a new
- * local file on the first row after every limit boundary, write the optional summary line and the
- * column headers, append one filtered row per input record, and push the file once it is full;
- * pushLastFileToHfs pushes the partial remainder. Column selection and order come from the
+ * handle picks the CSV or JSON path from the group's format. Both paths hand their rows to one
+ * SplitCsvOutput per call: it opens a new local file on the first row after every limit boundary,
+ * writes the optional summary line and the column headers, appends one filtered row per input
+ * record, and pushes the file once it is full; pushLastFileToHfs pushes the partial remainder. A
+ * failed call closes its current file without pushing it. Column selection and order come from the
  * indicator group's item list, kept in LinkedHashMap insertion order so headers and cells follow
  * the same sequence. JSON values may be converted along a chain of unit rates and rounded to a
  * fixed precision. After each call the temporary folder is swept, under a static flag, for files
@@ -157,9 +158,16 @@
             // comparison ignores case, so CSV and csv both take the CSV path.
             String fileFomart = indicatorGroup.getFormat();
             if ("csv".equalsIgnoreCase(fileFomart)) {
-                return handleCsvFileFromHdfs(fileEvents, indicatorGroup, period, timeId, enableIndependentPath);
+                // Leaving the block closes the current local file, also when a record fails.
+                try (SplitCsvOutput output = new SplitCsvOutput(indicatorGroup, period, timeId,
+                    enableIndependentPath)) {
+                    return handleCsvFileFromHdfs(fileEvents, indicatorGroup, period, output);
+                }
             } else if ("json".equalsIgnoreCase(fileFomart)) {
-                return handleJsonFileFromHdfs(fileEvents, indicatorGroup, period, timeId, enableIndependentPath);
+                try (SplitCsvOutput output = new SplitCsvOutput(indicatorGroup, period, timeId,
+                    enableIndependentPath)) {
+                    return handleJsonFileFromHdfs(fileEvents, indicatorGroup, period, timeId, output);
+                }
             } else {
                 LOGGER.error("{} format is not supported.", fileFomart);
                 return false;
@@ -214,35 +222,17 @@
      * @param fileEvents file stream with HDFS
      * @param indicatorGroup indicator group details
      * @param period Granularity
-     * @param timeId Data Collection Time
+     * @param output receiver of the filtered rows
      */
     private static Boolean handleCsvFileFromHdfs(List<FileEvent> fileEvents, IndicatorGroup indicatorGroup, int period,
-        long timeId, boolean enableIndependentPath)
+        SplitCsvOutput output)
         throws IOException {
 
         // every Key is the Metric Name,every Value is the Metric Index
         Map<String, Integer> metricName2Index = getmetricName2Index(indicatorGroup);
 
-        // to create a new file or close the original data file
-        boolean isNewFile = true;
-        // Sequence number of the output file, passed to ExportUtil.getFilePath so files of one
-        // call get distinct paths. It is not reset between file events, so one output file can
-        // hold rows from several input streams.
-        int csvNum = 0;
-        // Rows written across all input streams; its remainder by maxCsvNum decides when a file is
-        // full, which requires maxCsvNum to be positive.
-        long currentNum = 0L;
-        // Path configuration fixed for the whole call; only the file number changes between output
-        // files.
-        GenFilePathConf conf = new GenFilePathConf(timeId, period, indicatorGroup.getId(), enableIndependentPath);
-        long maxCsvNum = ConfigMgr.getInstance().getTextConfig().getMaxRecordPerFile();
         CSVReader csvReader = null;
         String[] data = null;
-        // Stay empty until the first row arrives; pushLastFileToHfs treats an empty local path as
-        // no file having been opened.
-        String hfsPath = EMPTY_CHARACTER;
-        String localPath = EMPTY_CHARACTER;
-        CsvFileWriteHandle csvWriter = null;
         for (FileEvent fileEvent : fileEvents) {
             try {
                 // The charset name comes from config; an unknown name raises an IOException that
@@ -251,56 +241,14 @@
                 // readNext returns null at the end of the stream; the first row of a stream is
                 // treated as data, not as a header.
                 for (data = csvReader.readNext(); data != null; data = csvReader.readNext()) {
-                    // to create a new document
-                    if (isNewFile) {
-                        // With maxCsvNum 1000, rows 1, 1001 and 2001 open files 1, 2 and 3
-                        // respectively.
-                        csvNum++;
-                        // The HFS and local paths share conf and number, so each local file maps
-                        // to exactly one HFS path.
-                        hfsPath = ExportUtil.getFilePath(getHFSRoot(), conf, csvNum);
-                        localPath = ExportUtil.getFilePath(getLocalRoot(), conf, csvNum);
-                        // the temporary folder is deleted by the cleanup once it is empty
-                        mkParentDir(new File(localPath));
-                        csvWriter = new CsvFileWriteHandle(localPath, false);
-
-                        // get the collection Time
-                        long timeIdFromHdfs = getTimeIdFromCsvData(data, metricName2Index);
-
-                        // writeCsvHeader
-                        List<String> headers = metricName2Index.keySet()
-                            .stream()
-                            .collect(Collectors.toList());
-
-                        // The first row of each output file supplies the time shown in its summary
-                        // line, so files of one call can show different times.
-                        writeCsvHeader(timeIdFromHdfs, indicatorGroup, headers, csvWriter);
-                        isNewFile = false;
+                    // The first row of each output file supplies the time shown in its summary
+                    // line, so files of one call can show different times.
+                    if (output.needsNewFile()) {
+                        output.openFile(getTimeIdFromCsvData(data, metricName2Index), metricName2Index.keySet());
                     }
                     // filter data from HDFS
                     List<String> elementsData = filterCsvDataFromHdfs(data, metricName2Index, period);
-                    if (csvWriter != null) {
-                        csvWriter.putLine(elementsData);
-                    }
-
-                    currentNum++;
-                    // After row 1000 with maxCsvNum 1000, 1000 % 1000 is 0, so this file is closed
-                    // and pushed and the next row opens file 2; after row 999 the flag stays
-                    // false.
-                    isNewFile = currentNum % maxCsvNum == 0;
-
-                    // A full file records maxCsvNum as its count before upload; the partial last
-                    // file gets its remainder in pushLastFileToHfs.
-                    if (isNewFile) {
-                        // close current csv file
-                        closeCsvWriter(csvWriter);
-
-                        // write the record count of the full file
-                        modifyRecodes(maxCsvNum, localPath);
-
-                        // upload the full CSV file to HFS
-                        pushFiles2Hfs(localPath, hfsPath, enableIndependentPath);
-                    }
+                    output.writeRow(elementsData);
                 }
             } finally {
 
@@ -310,12 +258,9 @@
             }
         }
 
-        // close csv writer
-        closeCsvWriter(csvWriter);
-
-        // push file to HFS
-        pushLastFileToHfs(currentNum, maxCsvNum, hfsPath, localPath, enableIndependentPath);
-        LOGGER.warn("total record number is {}", currentNum);
+        // close the last file and push it to HFS
+        output.finish();
+        LOGGER.warn("total record number is {}", output.getCurrentNum());
         return true;
     }
 
@@ -676,11 +621,12 @@
      * @param indicatorGroup indicator group
      * @param period Granularity
      * @param timeId Collection Time
+     * @param output receiver of the filtered rows
      * @return File Upload State
      * @throws IOException If An Exception Occurs During File Processing
      */
     private static Boolean handleJsonFileFromHdfs(List<FileEvent> fileEvents, IndicatorGroup indicatorGroup, int period,
-        long timeId, boolean enableIndependentPath)
+        long timeId, SplitCsvOutput output)
         throws IOException {
 
         //  Get indicator group Name—Indicator Mapping Relationship
@@ -689,46 +635,18 @@
         // Obtain indicator group Indicator—Unit Mapping Relationship
         Map<String, UnitConfig> ind2Unit = getIndicator2UnitConfig(indicatorGroup);
 
-        // to create a new file or close the original data file
-        boolean isNewFile = true;
-        // Counters and paths work as in the CSV path: numbering and row counts run across all
-        // events of the call.
-        int csvNum = 0;
-        long currentNum = 0L;
-        long maxCsvNum = ConfigMgr.getInstance()
-            .getTextConfig()
-            .getMaxRecordPerFile();
         BufferedReader bufferedReader = null;
         String line = null;
-        String hfsPath = EMPTY_CHARACTER;
-        String loPath = EMPTY_CHARACTER;
-        CsvFileWriteHandle csvWriter = null;
-        GenFilePathConf conf = new GenFilePathConf(timeId, period, indicatorGroup.getId(), enableIndependentPath);
         for (FileEvent fileEvent : fileEvents) {
             try {
                 bufferedReader = new BufferedReader(new InputStreamReader(fileEvent.getIs(), getTextCodeFormat()));
                 // Reading stops at the end of the stream or at the first empty line, so lines
                 // after a blank line in the same stream are not read.
                 for (line = bufferedReader.readLine(); !StringUtils.isEmpty(line); line = bufferedReader.readLine()) {
-                    // to create a new document
-                    if (isNewFile) {
-                        csvNum++;
-                        hfsPath = ExportUtil.getFilePath(getHFSRoot(), conf, csvNum);
-                        loPath = ExportUtil.getFilePath(getLocalRoot(), conf, csvNum);
-                        mkParentDir(new File(loPath));
-                        csvWriter = new CsvFileWriteHandle(loPath, false);
-
-                        // get the collection Time
-                        long timeIdFromHdfs = getTimeFromJsonData(line, name2Ind, timeId);
-
-                        // writeCsvHeader
-                        List<String> headers = name2Ind.keySet()
-                            .stream()
-                            .collect(Collectors.toList());
-                        // The summary time comes from the first record of each output file via
-                        // getTimeFromJsonData, which parses that line a second time.
-                        writeCsvHeader(timeIdFromHdfs, indicatorGroup, headers, csvWriter);
-                        isNewFile = false;
+                    // The summary time comes from the first record of each output file via
+                    // getTimeFromJsonData, so that line is parsed twice.
+                    if (output.needsNewFile()) {
+                        output.openFile(getTimeFromJsonData(line, name2Ind, timeId), name2Ind.keySet());
                     }
 
                     // Each line must hold one JSON object; fastjson parses it into a string-keyed
@@ -739,25 +657,7 @@
 
                     // filter data from HDFS
                     List<Object> elementsData = filterJsonDataFromHdfs(jsonObject, period, timeId, name2Ind, ind2Unit);
-                    if (csvWriter != null) {
-                        csvWriter.putLine(elementsData);
-                    }
-
-                    currentNum++;
-                    // Same split rule as the CSV path: with maxCsvNum 500, record 500 closes and
-                    // pushes file 1, and record 501 opens file 2.
-                    isNewFile = currentNum % maxCsvNum == 0;
-
-                    if (isNewFile) {
-                        // close current csv file
-                        closeCsvWriter(csvWriter);
-
-                        // write the record count of the full file
-                        modifyRecodes(maxCsvNum, loPath);
-
-                        // upload the full CSV file to HFS
-                        pushFiles2Hfs(loPath, hfsPath, enableIndependentPath);
-                    }
+                    output.writeRow(elementsData);
                 }
             } finally {
                 // Closing the reader closes this event's stream, while the writer stays open
@@ -765,11 +665,8 @@
                 IOUtils.close(bufferedReader);
             }
         }
-        // close csv writer
-        closeCsvWriter(csvWriter);
-
-        // push file to HFS
-        pushLastFileToHfs(currentNum, maxCsvNum, hfsPath, loPath, enableIndependentPath);
+        // close the last file and push it to HFS
+        output.finish();
         return true;
     }
 
@@ -815,6 +712,104 @@
      * fastjson's parseObject build a string-keyed map.
      */
     static class JsonReference extends TypeReference<Map<String, Object>> {
+    }
+
+    /**
+     * The CSV files written by one export call. It numbers and opens the local files, counts the
+     * rows, and closes and pushes each file once it is full. finish pushes the partial last file;
+     * close alone only releases the current file, so a failed call pushes no partial file.
+     */
+    private static final class SplitCsvOutput implements AutoCloseable {
+        private final IndicatorGroup indicatorGroup;
+
+        // Path configuration fixed for the whole call; only the file number changes between output
+        // files.
+        private final GenFilePathConf conf;
+
+        private final boolean isNeedZip;
+
+        private final long maxCsvNum;
+
+        // Sequence number of the output file. It is not reset between file events, so files of one
+        // call get distinct paths and one file can hold rows from several input streams.
+        private int csvNum = 0;
+
+        // Rows written across all input streams; its remainder by maxCsvNum decides when a file is
+        // full, which requires maxCsvNum to be positive.
+        private long currentNum = 0L;
+
+        // Stay empty until the first row arrives; pushLastFileToHfs treats an empty local path as
+        // no file having been opened.
+        private String hfsPath = EMPTY_CHARACTER;
+
+        private String localPath = EMPTY_CHARACTER;
+
+        // Null while no file is open: before the first row and after each full file.
+        private CsvFileWriteHandle csvWriter = null;
+
+        SplitCsvOutput(IndicatorGroup indicatorGroup, int period, long timeId, boolean enableIndependentPath) {
+            this.indicatorGroup = indicatorGroup;
+            this.conf = new GenFilePathConf(timeId, period, indicatorGroup.getId(), enableIndependentPath);
+            this.isNeedZip = enableIndependentPath;
+            this.maxCsvNum = ConfigMgr.getInstance().getTextConfig().getMaxRecordPerFile();
+        }
+
+        boolean needsNewFile() {
+            return csvWriter == null;
+        }
+
+        long getCurrentNum() {
+            return currentNum;
+        }
+
+        /**
+         * Opens the next local file and writes its header lines. With maxCsvNum 1000, rows 1, 1001
+         * and 2001 open files 1, 2 and 3 respectively.
+         */
+        void openFile(long timeIdFromHdfs, Set<String> metricNames)
+            throws IOException {
+            csvNum++;
+            // The HFS and local paths share conf and number, so each local file maps to exactly
+            // one HFS path.
+            hfsPath = ExportUtil.getFilePath(getHFSRoot(), conf, csvNum);
+            localPath = ExportUtil.getFilePath(getLocalRoot(), conf, csvNum);
+            // the temporary folder is deleted by the cleanup once it is empty
+            mkParentDir(new File(localPath));
+            csvWriter = new CsvFileWriteHandle(localPath, false);
+
+            List<String> headers = metricNames.stream().collect(Collectors.toList());
+            writeCsvHeader(timeIdFromHdfs, indicatorGroup, headers, csvWriter);
+        }
+
+        /**
+         * Appends one row to the open file. After row 1000 with maxCsvNum 1000, 1000 % 1000 is 0,
+         * so the file is closed, given its record count and pushed, and the next row needs file 2.
+         */
+        void writeRow(List<?> elementsData)
+            throws IOException {
+            csvWriter.putLine(elementsData);
+            currentNum++;
+            if (currentNum % maxCsvNum == 0) {
+                close();
+                modifyRecodes(maxCsvNum, localPath);
+                pushFiles2Hfs(localPath, hfsPath, isNeedZip);
+            }
+        }
+
+        /**
+         * Called once after all input has been read.
+         */
+        void finish()
+            throws IOException {
+            close();
+            pushLastFileToHfs(currentNum, maxCsvNum, hfsPath, localPath, isNeedZip);
+        }
+
+        @Override
+        public void close() {
+            closeCsvWriter(csvWriter);
+            csvWriter = null;
+        }
     }
 
     /**
